The board tests cover rows, squares and both diagonals, but nothing checks that a vertical line of five is removed and scored. A broken column scan, especially one that stops short at the top or bottom edge, would go unnoticed. Cover columns at both edges too.

The suite starts from text pictures. LINE puts four balls of colour 0 in the top row and a fifth at (4,2). lineOfFiveIsRemovedAndScored moves that fifth ball into the row and expects 51 points and an empty board. diagonalsOfFiveAreRemoved does the same for the falling and rising diagonals, and squareIsRemovedInModeOne covers squares. No case builds a vertical run. The column direction of the match search is the only one of the four line directions with no test, so a fault there, such as an off-by-one at row 0 or row 8, would pass.

I want a column case that mirrors the existing row case, plus a second one that checks the bounds. The first is a COLUMN picture next to LINE: colour 0 in column 0 for rows 0 to 3, and a fifth ball at (2,4) that moves left to (0,4) through the free (1,4). The run then starts at the top edge. The second puts colour 4 in column 8 for rows 5 to 8, touching the bottom edge, with a ball at (6,4) that moves right to (8,4) through the free (7,4). Together they exercise the scan against both vertical bounds and use two colours, much as the diagonal test checks both directions with two boards.

The expected values follow the file's own rule: five balls of ten points plus one for the move gives 51. In mode 0 a match leaves no new balls, as lineOfFiveIsRemovedAndScored already expects, so balls should be 0 afterwards. The move helper walks the cursor from the top-left corner, so (0,4) and (8,4) need no special handling. Today neither picture is exercised at all. With the new case, a correct column scan gives 51 and 0 balls for each board, and a scan that misses an edge ball would score only the move and leave balls behind.

I only add checks. No existing assertion or helper changes, and the new constant sits beside LINE in the same string style. Like LINE, it leaves out the trailing free cells.

@@ -25,6 +25,8 @@
 	private static final String FREE = ".........";
 	// Four in the top row, and the fifth to move there from (4,2)
 	private static final String LINE = "0000....."+FREE+"....0";
+	// Four down the left column from the top, and the fifth to move there from (2,4)
+	private static final String COLUMN = "0........"+"0........"+"0........"+"0........"+"..0";
 
 	@BeforeClass
 	public static void host( )
@@ -120,6 +122,21 @@
 	}
 
 	@Test
+	public void columnsOfFiveAreRemovedAtBothEdges( ) throws Exception
+	{
+		BallBoard top = board(0,COLUMN);
+		// The ball at (2,4) moves to (0,4), completing the column from the top edge.
+		assertEquals(51,move(top,2,4,0,4));
+		assertEquals(0,balls(top));
+
+		BallBoard bottom = board(0,FREE+FREE+FREE+FREE+"......4.."+"........4"+"........4"+
+								 "........4"+"........4");
+		// The ball at (6,4) moves to (8,4), completing the column that reaches the bottom edge.
+		assertEquals(51,move(bottom,6,4,8,4));
+		assertEquals(0,balls(bottom));
+	}
+
+	@Test
 	public void squareIsRemovedInModeOne( ) throws Exception
 	{
 		BallBoard b = board(1,"00......."+"0........"+FREE+".0");
